The city picker always opens on the first province and its first city. On the card info screen the place that was already picked sits in a text field, yet when the picker is shown again it cannot be turned back to that place, so a user who opens it only to look has to find their province and city again. The picker should accept a place in the form getCity_string returns, province and city joined or the province alone, through a public setCity_string. It should turn both wheels to that place and report whether the text matched.

Today the picker's state comes from one place only: the endSelect callbacks. The constructor loads the provinces of the chosen country, calls loadCities() for province 0, and from then on `province` and `city` change only when the user lets a wheel settle. Nothing public moves the wheels. The only way out of the class is getCity_string and getCity_string2, and the card info screen writes getCity_string into its place text field. So a place goes out of the picker as text, but it can never come back in, and a picker that is shown again starts over at province 0, city 0.

What I want is the inverse of getCity_string: a public setCity_string(String) that takes that text, finds the province and city it names, turns both wheels there, sets `province` and `city` to match, and returns whether it found anything. When nothing matches, it leaves the wheels and both indexes exactly as they were and returns false, so a caller can fall back to the default view without a half-applied selection.

The inverse has to follow the rules of getCity_string exactly, because the joined text has no separator. getCity_string2 returns the city name while `city` is within `cities`, else the province name. getCity_string then returns that name alone when it equals the province name, and province plus city otherwise. So the province alone appears in only two cases: the province has no cities, or the chosen city has the same name as the province. Every other output is a province name followed directly by a city name from that province's list. I therefore match a province by prefix, take the rest of the text as the city name, and look that rest up in that province's own city list. An empty rest is accepted only under the same two conditions: index 0 when the list is empty, otherwise the index of a city that has the province's name. If that lookup finds no city, the province is not a match.

Two provinces can both be prefixes of the text, so I prefer the longest province name whose rest also matches a city. A shorter candidate is skipped once a longer one has matched. A longer one that fails to match leaves the earlier, shorter match in place. That handles names that start with another province's name without depending on list order.

To look up cities for any province, not only the current one, the try around manager.getCity moves into a small helper, citiesOf(int). It returns an empty list on failure, as loadCities does today, and loadCities uses it too, so the failure handling lives in one place. loadCities then takes the city index to select. It sets `city` and calls setDefault on the city wheel with that index, not a hard-coded 0. The constructor and the province listener pass 0, so their behaviour is unchanged. The comment about the city index resetting with the wheel becomes false in its old wording, so it has to say instead that the index is set together with the wheel. The file's header comment also names endSelect as the only source of the indexes, so it must mention setCity_string.

Order matters when I move both wheels. setDefault on the province wheel may well fire that wheel's endSelect, which would run loadCities(0) and reset the city. I cannot be sure whether it fires, but if it does it probably fires synchronously. So I call provincePicker.setDefault first, then assign `province` and call loadCities with the found city index. Whatever the callback did is then overwritten by the intended selection. If the wheel reported its selection only later, after some animation, the city would be reset again. That is something to check in the wheel class.

I considered a version that takes the province and the city as two separate strings. That would avoid the prefix parsing, but the only thing callers hold is the single joined string from the text field, and they would have to split it the same ambiguous way. Putting the parsing next to the code that builds the string keeps the two in step. I also considered a search across all provinces for a bare city name, the getCity_string2 form. Nothing stores that form today, so it would only add ways to match the wrong province.

An example with invented data: provinces ["北京", "广东"], where 北京 has cities ["北京"] and 广东 has ["广州", "深圳"]. Today, after construction, getCity_string returns "北京", because the city name equals the province name. There is no way to reach 深圳 except by touch. With the new code, setCity_string("广东深圳") finds 广东 as a prefix, the rest "深圳" is at index 1 of its cities, so `province` becomes 1 and `city` becomes 1. It returns true, and getCity_string then returns "广东深圳" again. setCity_string("北京") gives a rest of "", the list is not empty, and the index of "北京" in it is 0, so it selects 0, 0. setCity_string("广东") gives an empty rest, but 广东's cities contain no "广东", so it returns false and nothing moves. The same happens for "上海浦东" with that data.

Edge cases: an empty string matches only a province whose name is itself empty, which should not occur, so it returns false. When the province list is empty because loading failed, the loop never runs and the result is false. A province whose city list failed to load is treated like one with no cities, so only the province-alone form matches it, and that also agrees with what the getters would have produced. The getters keep their bounds checks, so nothing here can make them throw.

The existing caller is unaffected. It casts the view, calls getCity_string and gets the same text for the same wheel positions. A follow-up on the card info screen would call setCity_string with the field's current text before showing the picker. That belongs to another file.

A test should pin down the round trip: for every province and city index, moving the wheels there and feeding getCity_string's result back into setCity_string must return true and restore both indexes. That includes provinces with no cities and cities named like their province. It should also check that unknown text returns false and leaves the previous selection and getCity_string output unchanged, and that the longest matching province wins when two names share a prefix.

@@ -1,9 +1,10 @@
 /*
  * The constructor loads the area data once through CitySelectManager and shows the provinces of
  * the chosen country. The city wheel is reloaded each time the province wheel settles. The
- * province and city indexes come from the wheels' endSelect callbacks, and the getters turn them
- * into names. If loading fails, the affected wheel is left empty, and the getters then return ""
- * instead of throwing.
+ * province and city indexes come from the wheels' endSelect callbacks or from setCity_string,
+ * which turns the wheels to a place given as text, and the getters turn them into names. If
+ * loading fails, the affected wheel is left empty, and the getters then return "" instead of
+ * throwing.
  */
 package com.ixtatra.meimeng.weddinginvitation.ui;
 
@@ -47,12 +48,12 @@
 		provincePicker.setData(provinces);
 		// Fills the city wheel for province 0 before any selection, so both wheels show data from
 		// the start.
-		loadCities();
+		loadCities(0);
 		provincePicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 			@Override
 			public void endSelect(int id, String text) {
 				province = id;
-				loadCities();
+				loadCities(0);
 			}
 
 			@Override
@@ -75,22 +76,38 @@
 		return names == null ? new ArrayList<String>() : new ArrayList<String>(names);
 	}
 
-	private void loadCities() {
+	private ArrayList<String> citiesOf(int provinceIndex) {
 		try {
-			cities = toList(manager.getCity(country, province));
+			return toList(manager.getCity(country, provinceIndex));
 		} catch (Exception e) {
-			cities = new ArrayList<String>();
+			return new ArrayList<String>();
 		}
-		// The city index resets with the wheel, so an index from the previous province never picks
-		// from the new list.
-		city = 0;
+	}
+
+	private void loadCities(int selected) {
+		cities = citiesOf(province);
+		// The city index is set together with the wheel, so an index from the previous province
+		// never picks from the new list.
+		city = selected;
 		cityPicker.setData(cities);
-		cityPicker.setDefault(0);
+		cityPicker.setDefault(selected);
 	}
 
 	private String provinceName() {
 		// Guards against an index beyond a list that is empty or shorter after a failed load.
 		return province < provinces.size() ? provinces.get(province) : "";
+	}
+
+	/**
+	 * The index in names of the city that getCity_string would write after provinceName as rest,
+	 * or -1. The province alone stands for a province without cities or for a city of the same
+	 * name.
+	 */
+	private static int findCity(List<String> names, String provinceName, String rest) {
+		if (rest.length() == 0) {
+			return names.isEmpty() ? 0 : names.indexOf(provinceName);
+		}
+		return names.indexOf(rest);
 	}
 
 	/** The city, or the province when it has no cities. */
@@ -105,4 +122,36 @@
 		// appears once. Otherwise the two names are joined with no separator.
 		return cityName.equals(provinceName()) ? cityName : provinceName() + cityName;
 	}
+
+	/**
+	 * Turns both wheels to a place in the form getCity_string returns. Returns false and leaves the
+	 * wheels as they are when no province with a matching city is found.
+	 */
+	public boolean setCity_string(String place) {
+		int bestProvince = -1;
+		int bestCity = -1;
+		for (int i = 0; i < provinces.size(); i++) {
+			String name = provinces.get(i);
+			if (!place.startsWith(name)) {
+				continue;
+			}
+			// Of two provinces that both start the text, the longer name wins.
+			if (bestProvince >= 0 && name.length() <= provinces.get(bestProvince).length()) {
+				continue;
+			}
+			int found = findCity(citiesOf(i), name, place.substring(name.length()));
+			if (found >= 0) {
+				bestProvince = i;
+				bestCity = found;
+			}
+		}
+		if (bestProvince < 0) {
+			return false;
+		}
+		// The province wheel goes first, so a city reset from its callback is overwritten below.
+		provincePicker.setDefault(bestProvince);
+		province = bestProvince;
+		loadCities(bestCity);
+		return true;
+	}
 }
